The chip behind the secondary button picks its color from the tint or, failing that, from the palette's container color, and the enabled flag plays no part in that choice. A screen that wants a disabled chip in a different color has to work out the tint itself before building this body. We want an optional separate chip color for the disabled state, supplied at construction. If it is transparent or unset it should be ignored, just as the tint is today. Enabled chips, and everything built without the new color, must look exactly as they do now.

The color decision in `invoke` rests on two captured inputs, `tintColor` and `colors.containerColor`. The tint wins unless `ColorUtils.sameColor` matches it with the fully transparent sRGB color or with 0L, in which case the container color is used. The body also captures `enabled`, and the comment just below the decision says the chip takes it along with alpha, but the choice of color never looks at it. A disabled chip and an enabled chip with the same tint therefore go into `ChipWithBorder` with the same color.

Whether `ChipWithBorder` dims a disabled chip by itself still has to be checked; it probably does something with the flag, since it accepts it. Even so, that would be a treatment derived from the one color it is given, and a screen could not name the disabled color it wants. The workaround is for the code that builds this body to test the enabled state and swap the tint before constructing it. That repeats a decision which belongs next to the existing fallback, and each place doing it has to remember what a transparent or unset tint means here.

I want one more captured color, `disabledTintColor`, that only matters when `enabled` is false. The order becomes: the disabled tint if the body is disabled and that color is set, then the ordinary tint if it is set, then the container color. Keeping the ordinary tint as the second step matters, because a body that is disabled but has no disabled tint must end up where it ends up today and not drop straight to the palette.

Another route is to extend `ButtonPalette` with a disabled container color and read it through `colors`. I decide against that, because the type is probably shared by other components, and a palette-level value would sit awkwardly with the tint, which already overrides the palette per instance. Lowering `alpha` when disabled is simpler still, but it would change every disabled chip that exists now and would still not let anybody choose a color. An explicit per-instance color mirrors how `tintColor` works and stays within this class.

For compatibility the present thirteen-argument constructor keeps its signature and delegates to a new one that takes the extra color last, passing 0L. Since 0L is already one of the two values the tint check treats as not set, no new sentinel or boolean is needed. Code that constructs the body the old way compiles as before and gets the same color, and a screen that wants the option passes one more argument. I put the parameter at the end so that two adjacent `long` colors cannot be silently swapped in an argument list that already holds three of them.

The set-or-not test is now needed for two colors, so I move it into a small static helper, `isColorSet`, and the whole choice into `chooseChipColor`. Writing it inline would mean a nested conditional with four `sameColor` calls, which is hard to read and easy to get subtly wrong. Inside the method I still read `this.colors.containerColor` first, before any comparison, as the present lines do. A missing palette therefore fails the same way as now even when a tint would have been chosen.

Take a disabled body with an opaque red tint and a blue container color. The present lines give red, and the new ones also give red when it is built through the old constructor, because 0L does not count as set. Built with an opaque grey disabled tint, it gives grey. The same body with `enabled` true and grey supplied still gives red. With the tint at 0L, disabled, and grey supplied, the present decision would give blue and the new one gives grey; flip it to enabled and it is blue again.

One edge deserves a clear statement: a fully transparent disabled tint does not make the chip invisible when disabled. It is treated as not set and the ordinary choice follows. That could surprise someone hoping to hide the chip, but the tint already has that rule, and two neighbouring colors with different meanings for transparent would be worse. I state it in the constructor comment, and I also mend the comment at the top of the class, which names only the tint and the container color as sources.

A test should pin the color handed to `ChipWithBorder` across the combinations: enabled and disabled, with the disabled tint opaque, transparent and 0L, and the ordinary tint set and unset. The most valuable cases are disabled with no disabled tint, which must match today's result for both tint states, and enabled with an opaque disabled tint, which must ignore it. One case through the old constructor is enough to guard the default.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws a chip with a border and a secondary button from the captured values.
- * It reads a float from the deferred state and chooses the chip color from the tint or from the
- * palette's container color. It then builds the chip modifier through
+ * It reads a float from the deferred state and chooses the chip color from the disabled tint (only
+ * while not enabled), the tint, or the palette's container color, in that order. It then builds
+ * the chip modifier through
  * WeatherIcons2.ChipWithBorder, makes a button palette from the content and border colors, and
  * hands everything to ComposeUtilsKt.secondaryButton. When the composer reports that the group
  * need not run, it skips to the group end and draws nothing.
@@ -14,6 +15,8 @@
     public final ChipStyle alignment;
     public final ColorScheme4 contentScale;
     public final long tintColor;
+    // Chip color used in place of the tint while enabled is false; 0L means it is not set.
+    public final long disabledTintColor;
     public final ButtonPalette colors;
     public final float alpha;
     public final boolean enabled;
@@ -24,6 +27,15 @@
     public final DeferredValue state;
 
     public ContentSlotLambda2(NoArgInvoker modifier, Transformer3 painter, ChipStyle alignment, ColorScheme4 contentScale, long tintColor, ButtonPalette colors, float alpha, boolean enabled, long contentColor, long borderColor, TypeMarker2  shape, SuspendFunction2 content, DeferredValue state) {
+        // 0L leaves the disabled tint unset, so the chip color does not depend on enabled.
+        this(modifier, painter, alignment, contentScale, tintColor, colors, alpha, enabled, contentColor, borderColor, shape, content, state, 0L);
+    }
+
+    /*
+     * Also takes the chip color for the disabled state. As with the tint, a transparent or unset
+     * value is ignored, and the chip then gets the color it would have when enabled.
+     */
+    public ContentSlotLambda2(NoArgInvoker modifier, Transformer3 painter, ChipStyle alignment, ColorScheme4 contentScale, long tintColor, ButtonPalette colors, float alpha, boolean enabled, long contentColor, long borderColor, TypeMarker2 shape, SuspendFunction2 content, DeferredValue state, long disabledTintColor) {
         this.modifier = modifier;
         this.painter = painter;
         this.alignment = alignment;
@@ -37,6 +49,24 @@
         this.shape = shape;
         this.content = content;
         this.state = state;
+        this.disabledTintColor = disabledTintColor;
+    }
+
+    // A color counts as set when it is neither the given transparent color nor 0L.
+    private static boolean isColorSet(long color, long transparent) {
+        return !ColorUtils.sameColor(color, transparent) && !ColorUtils.sameColor(color, 0L);
+    }
+
+    // Picks the disabled tint while not enabled, then the tint, then the palette's container
+    // color. A tint that is not set is passed over.
+    private long chooseChipColor() {
+        long defaultColor = this.colors.containerColor;
+        // Fully transparent sRGB color, built only so the tints can be compared against it.
+        long transparent = CoroutineUtils.colorOf(0.0f, 0.0f, 0.0f, 0.0f, ColorConstants.COLOR_SPACE_SRGB);
+        if (!this.enabled && isColorSet(this.disabledTintColor, transparent)) {
+            return this.disabledTintColor;
+        }
+        return isColorSet(this.tintColor, transparent) ? this.tintColor : defaultColor;
     }
 
     @Override
@@ -55,12 +85,7 @@
         // The state must hold a Number, or the cast throws ClassCastException. Its float value
         // becomes the third argument to ChipWithBorder.
         float stateValue = ((Number)state.getValue()).floatValue();
-        long defaultColor = this.colors.containerColor;
-        // Fully transparent sRGB color, built only so the tint can be compared against it.
-        long transparent = CoroutineUtils.colorOf(0.0f, 0.0f, 0.0f, 0.0f, ColorConstants.COLOR_SPACE_SRGB);
-        long tint = this.tintColor;
-        // the tint is used unless it is transparent or unset
-        long chipColor = !ColorUtils.sameColor(tint, transparent) && !ColorUtils.sameColor(tint, 0L) ? tint : defaultColor;
+        long chipColor = chooseChipColor();
 
         // The chip takes the painter, alignment, state value, contentScale, the chosen color,
         // alpha and enabled.
